The comment, reply, reward and share links are all exercised by one long test, so the first failure hides the state of every dialog after it, and none of them can be run alone. Some checks are also loose: a comment that reaches the server twice goes unnoticed, a reply is only looked for where it belongs and never where it does not, and the reward balance is read only after paying. Each link should be tested independently with these gaps closed, and no existing check should be lost.

The method commentReplyRewardAndSharePostToTheServer carries four scenarios on one home activity. It posts a comment, looks up its cmID, replies to it, sends a reward, reopens the reward dialog and finally opens the share dialog. JUnit stops a method at its first failed assertion, so a broken comment link says nothing about reward or share. The name of the failing test does not say which link is at fault either, and nobody can run the share check without first posting a comment and spending coins.

Only one real dependency exists among these steps: a reply needs a comment to answer. The reward uses comic 3002 and the share uses comic 3001, and neither reads the comment's id. So I split the method into four tests, each of which starts from ComicReaderTest.home(), and I let the reply test post the comments it needs. Chaining tests through a static id would be shorter, but it would bring back the coupling under another form and depend on execution order.

Splitting exposes a weakness in await(). Its condition calls findViewById directly on ShadowDialog.getLatestDialog(). In the long method some earlier dialog always exists, so that value is never null. A reward or share test that runs on its own may have no dialog at all when the condition is first evaluated, if the progress dialog does not appear synchronously. I don't want the new tests to rest on that timing.

With a latest dialog of null, the present condition throws a NullPointerException instead of reporting that the dialog is not there yet. The new condition reads the latest dialog once into a local, evaluates to false for null, and lets the wait go on. When the latest dialog is a progress dialog without the wanted view, both versions evaluate to false, so the skipping behaviour that the helper exists for is kept.

There is a second trap in the same area. The reopening of the reward dialog already needs a separate wait for the latest dialog to differ from the first one, because await() by itself has no notion of which dialog is old. That knowledge sits at one call site and is easy to forget at the next. I fold it into the helper: it records the latest dialog, dispatches the link, and accepts only a different dialog that is showing and contains the view.

Recording before the dispatch matters. If the helper recorded afterwards, a dialog raised synchronously by the link could itself be taken for the old one, and the wait would never end. Taken beforehand, the recorded value is either null or whatever the previous step left behind. For the second reward link that is the closed reward dialog or something shown since, and neither should be returned. This is why the dispatch moves inside the helper and its signature takes the home activity and the link.

The id lookup is also weaker than it looks. The loop overwrites id on every match, and its own comment admits that the last one would win. Suppose a double submit leaves two entries with the same unique text, with cmID values 41 and 42. Today has() returns true, id becomes 42, and the test carries on. The new lookup finds 41, then fails on the second match because an id is already held.

If no entry matches, the lookup fails as well, with a message that carries the missing text. That covers everything the old has() assertion on the comic's list covers, so the comment test can call the lookup alone without losing the presence check. I keep matching on the element's JSON text as before. The text carries a nano time, which keeps leftovers from earlier runs out of the count, so demanding exactly one match is a fair claim.

For the reply, the present check asks whether the list queried by the comment's cmID contains "So true". That shows the reply arrived under that id, but it would equally pass if the server handed back every reply for any id. I therefore post two comments, answer the first, and assert that the reply is found under the first and absent under the second. The negative half is what gives the positive half its meaning.

The reply text gets the same nano value as the two comments. With a fixed "So true", a negative assertion would be more open to confusion with some other reply, whereas "So true " followed by the run's number can only come from this test. The two comment texts differ in their wording, so the lookup by text resolves each to its own cmID even though they share the number. Both go through one small helper, since the steps are identical.

The reward test keeps its sequence in one method on purpose. I considered one test for the refused 500 and another for the accepted 10, but both would want to start from 200 coins. Whether the stand-in server gives every test a fresh reader is something I would still have to check, and if it does not, the result would depend on order. One test that spends 10 coins once, as the current one does, avoids that question.

What I add there is the opening balance. Today only the reopened dialog is read, and it must contain 190. If the first dialog displays some wrong figure while the second is right, nothing notices. The new assertion expects 200 in reward_pay_account before any amount is chosen, so the test states both ends of the payment: 200 on opening, 190 after sending 10. The refusal steps between them stay as they are.

The share test becomes a plain opening of the link for comic 3001 followed by the existing assertions that the dialog is showing and the group text is not empty, plus the drawing. This test gains most from the null-tolerant wait, since nothing in it opens a dialog beforehand. The reward test's first opening is in the same position. The comment and reply links continue to take the latest dialog directly after the dispatch, which the current code already relies on for both.

The imports need assertNotNull and assertNull, and the file's opening comment has to change because it describes await() by name. It should now explain that the helper also passes over a dialog left from before, and that each link stands alone. The points to verify are that each of the four tests passes when run singly as well as together, that a missing or doubled comment fails the lookup, and that a reply does not appear under the neighbouring comment.

@@ -2,14 +2,17 @@
  * Opens the store's comic links through StoreUrlRouter from a home activity and checks the dialogs
  * they raise: the chapter directory, comment and reply, reward and share. comments() reads the
  * server's comment list over HTTP, so a posted comment is checked at its source and not only on
- * screen. The await() helper skips the progress dialog that comes first by waiting for a dialog
- * that contains the wanted view.
+ * screen. The open() helper skips the progress dialog that comes first, and any dialog left from
+ * before, by waiting for a new dialog that contains the wanted view. Each link has a test of its
+ * own, which posts whatever it needs on the server itself.
  */
 package com.tortemex.fread.comic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,44 @@
         return false;
     }
 
-    /** The dialog that opens once the request behind it has answered (its progress dialog comes first). */
-    private static Dialog await(int viewId) {
-        // The latest dialog is checked twice in one condition; the progress dialog has no such
+    /** The cmID of the one comment on comic 3002 that holds the text; none or several fail the test. */
+    private static String commentId(String content) {
+        String id = null;
+        for (JsonElement e : comments("bookId=3002")) {
+            if (e.toString().contains(content)) {
+                assertNull("Posted more than once: " + content, id);
+                id = e.getAsJsonObject().get("cmID").getAsString();
+            }
+        }
+        assertNotNull("Not on the server: " + content, id);
+        return id;
+    }
+
+    /** Sends the text from a comment or reply dialog and waits for the dialog to close. */
+    private static void submit(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(com.tortemex.android.R.id.fy_comment_edt)).setText(text);
+        dialog.findViewById(com.tortemex.android.R.id.fy_comment_submit).performClick();
+        StandIn.awaitMain(() -> !dialog.isShowing());
+    }
+
+    /** Comments on comic 3002 through its link and returns the new comment's cmID. */
+    private static String postComment(HomeActivity home, String text) {
+        StoreUrlRouter.dispatchFreadUrl(home, "fread://comicComment?comicId=3002");
+        submit(ShadowDialog.getLatestDialog(), text);
+        return commentId(text);
+    }
+
+    /** Follows the link to the dialog that opens once its request has answered (a progress dialog comes first). */
+    private static Dialog open(HomeActivity home, String url, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        StoreUrlRouter.dispatchFreadUrl(home, url);
+        // There may be no dialog yet, or still the one from before; the progress dialog has no such
         // view, so it is passed over until the real one is showing.
-        StandIn.awaitMain(() -> ShadowDialog.getLatestDialog().findViewById(viewId) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        StandIn.awaitMain(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before
+                    && latest.findViewById(viewId) != null && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -118,7 +153,7 @@
     }
 
     @Test
-    public void commentReplyRewardAndSharePostToTheServer() {
+    public void commentLinkPostsTheTextOnce() {
         HomeActivity home = ComicReaderTest.home();
         // The nano time makes the text unique, so comments left on the server by earlier runs
         // cannot match it.
@@ -135,28 +170,28 @@
         // The dialog closes only after the server has accepted the comment, so the list below
         // already holds it.
         StandIn.awaitMain(() -> !comment.isShowing());
-        assertTrue(has(comments("bookId=3002"), text));
-
-        String id = null;
-        // Looks for the new comment's cmID by its unique text; if several matched, the last one
-        // would win.
-        for (JsonElement e : comments("bookId=3002")) {
-            if (e.toString().contains(text)) {
-                id = e.getAsJsonObject().get("cmID").getAsString();
-            }
-        }
+        // The lookup fails if the comment is missing or was posted twice.
+        commentId(text);
+    }
+
+    @Test
+    public void replyLinkPostsUnderItsOwnCommentOnly() {
+        HomeActivity home = ComicReaderTest.home();
+        long run = System.nanoTime();
+        String id = postComment(home, "Answer this one " + run);
+        String other = postComment(home, "Leave this one be " + run);
         StoreUrlRouter.dispatchFreadUrl(home, "fread://comicReply?commentId=" + id);
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(com.tortemex.android.R.id.fy_comment_edt)).setText("So true");
-        reply.findViewById(com.tortemex.android.R.id.fy_comment_submit).performClick();
-        StandIn.awaitMain(() -> !reply.isShowing());
-        assertTrue(has(comments("cmID=" + id), "So true"));
-
+        submit(ShadowDialog.getLatestDialog(), "So true " + run);
+        assertTrue(has(comments("cmID=" + id), "So true " + run));
+        assertFalse(has(comments("cmID=" + other), "So true " + run));
+    }
+
+    @Test
+    public void rewardLinkRefusesMoreThanTheBalanceAndTakesWhatIsSent() {
+        HomeActivity home = ComicReaderTest.home();
         // reward: 500 is more than the 200 coins a new reader has, 10 is sent
-        StoreUrlRouter.dispatchFreadUrl(home, "fread://comicReward?comicId=3002");
-        // The reward dialog opens after its request answers, so await() waits for the view that
-        // shows the account balance.
-        Dialog reward = await(com.tortemex.android.R.id.reward_pay_account);
+        Dialog reward = open(home, "fread://comicReward?comicId=3002", com.tortemex.android.R.id.reward_pay_account);
+        assertTrue(((TextView) reward.findViewById(com.tortemex.android.R.id.reward_pay_account)).getText().toString().contains("200"));
         reward.findViewById(com.tortemex.android.R.id.reward_pay_5).performClick();
         // Choosing 500 coins, more than the 200 held, shows this warning and keeps submit from
         // sending.
@@ -167,19 +202,18 @@
         ComicReaderTest.draw(reward.getWindow().getDecorView(), "comic-reward");
         reward.findViewById(com.tortemex.android.R.id.custom_submit_tv_btn).performClick();
         StandIn.awaitMain(() -> !reward.isShowing());
-        StoreUrlRouter.dispatchFreadUrl(home, "fread://comicReward?comicId=3002");
-        // The first reward dialog must be replaced before await() runs, or the dialog that was
-        // just closed could be matched.
-        StandIn.awaitMain(() -> ShadowDialog.getLatestDialog() != reward);
-        Dialog again = await(com.tortemex.android.R.id.reward_pay_account);
+        Dialog again = open(home, "fread://comicReward?comicId=3002", com.tortemex.android.R.id.reward_pay_account);
         // 200 coins less the 10 sent leaves 190, which the reopened dialog's balance must show.
         assertTrue(((TextView) again.findViewById(com.tortemex.android.R.id.reward_pay_account)).getText().toString().contains("190"));
         again.dismiss();
-
-        StoreUrlRouter.dispatchFreadUrl(home, "fread://comicShare?comicId=3001");
+    }
+
+    @Test
+    public void shareLinkOpensTheShareDialog() {
+        HomeActivity home = ComicReaderTest.home();
         // The share dialog opens after the comic's data comes back; only a non-empty group text is
         // checked.
-        Dialog share = await(com.tortemex.android.R.id.fy_share_group_tv);
+        Dialog share = open(home, "fread://comicShare?comicId=3001", com.tortemex.android.R.id.fy_share_group_tv);
         assertTrue(share.isShowing());
         assertFalse(((TextView) share.findViewById(com.tortemex.android.R.id.fy_share_group_tv)).getText().toString().isEmpty());
         ComicReaderTest.draw(share.getWindow().getDecorView(), "comic-share");
